When a downloaded dictionary, city, industry or category body is malformed JSON, Gson's exception escapes the handler. The screen waiting for that data is never told the update failed, and the looper thread goes down, so later messages are not processed. Skill tags already report such a body as a failed update.

The other four types should do the same: if the request was for that type, its listener gets a failure with a message of its own. Nothing is saved, no update time is stored, and later messages are still handled. Empty bodies are a separate matter.

The dictionary branch hands the message body straight to Gson, and its own comment admits the gap: a malformed body throws JsonSyntaxException, the method does not catch it, and so the listener is never touched. That exception is unchecked, so nothing forces anyone to deal with it. It leaves handleMessage and reaches the looper, which ends the thread's loop and, under Android's default handling, normally takes the process with it. The city, industry and category branches probably parse in the same way, since only skill tags are put together with org.json.

The skill-tag branch shows what the outcome ought to be. Its catch logs the problem, checks whether requestCode is SKILL_TAG, and only then calls finish with a failure text ending in "JSONObject error". A caller asking for skill tags therefore learns about a broken body, while a caller asking for dictionaries hears nothing. I want the Gson types to follow that same contract: tell the listener only if the request named this type, and otherwise stay silent.

The obvious way is a try block inside each of the four branches. That repeats the same catch, print and log four times around code that already repeats itself a lot. Since the failure is the same everywhere, I prefer to catch it once. handleMessage keeps the super call and wraps a private saveBody, which takes over the existing switch as it stands. The only part that differs by type is the requestCode check and the text, and that goes into a small second switch on msg.what in reportUnreadableBody.

I catch JsonParseException, the parent of JsonSyntaxException, because Gson uses the parent type for its other parsing failures too and the caller's position is the same for all of them. I do not catch RuntimeException: a bug in a bean's save or in a listener should stay loud and not be passed off as bad JSON. The cost of catching at the outer level is that a JsonParseException thrown by a save or by a listener callback would also land here. That is unlikely, and the skill-tag try has a similar breadth, so I accept it.

Take a message with what equal to HandlerUtil.case0 and the truncated body {"data":[ while requestCode is DICTS. Today fromJson throws, SaveOrUpdate is never reached, finish is never called and the exception leaves the handler. With the new lines the same throw is caught in handleMessage, the stack trace is printed, a log line gives the value of msg.what, and the listener receives "数据字典更新失败 JSON error" with false. The next message in the queue is then handled as usual.

Now take the same body with requestCode at CITYS, or at allData. The listener must not be called, because the documented rule gives a failure only to the type that was asked for. The check in reportUnreadableBody is false in both cases, so the result is a log entry and nothing more, and this message stores no update time. Under allData that silence is deliberate: failed saves are silent there too, and calling finish would be a new event for callers that do not expect it.

An empty body is a different case. Gson returns null for an empty string instead of throwing, so the getData call that follows still fails with a NullPointerException. Covering it means deciding what an empty response signifies for each type, and I leave that out. The comments do need care, though: the one in the dictionary branch that says the exception is not caught becomes false, and the outcome rule above handleMessage has to say that a rejected body counts as a failed save. GetBaseData creates the handler with the no-argument constructor, and that keeps working.

A test should send a truncated body for each of the four types with the matching requestCode and expect exactly one finish call with false and that type's text. It should repeat one of them with another type's code and with allData and expect no call, and check that the stored update time does not move. Finally, a valid message sent after a broken one should still be saved, which shows the looper thread survived.

@@ -24,6 +24,7 @@
 import com.galvalio.android.list.SkillTagList.categoryId;
 import com.galvalio.android.list.SkillTagList.skillArray;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,16 +39,30 @@
 	 * stores the time and calls finish(..., true). A failed save with requestCode naming this type
 	 * calls finish(..., false). A save that worked under allData stores only the time. Anything
 	 * else does nothing. For example, with requestCode CITYS, a dictionary message that saves fine
-	 * produces neither a call nor a timestamp.
+	 * produces neither a call nor a timestamp. A body that Gson rejects counts as a failed save.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		try {
+			saveBody(msg);
+		} catch (JsonParseException e) {
+			// Caught here so that the looper thread lives on for the next message.
+			e.printStackTrace();
+			LogUtil.e("ResultHandler", "JSON error, what = " + msg.what);
+			reportUnreadableBody(msg.what);
+		}
+	}
+
+	/**
+	 * Parses and saves the body of one message, with the branch chosen by msg.what.
+	 */
+	private void saveBody(Message msg) {
 		switch (msg.what) {
 		case HandlerUtil.case0:
 			String msg_0 = (String) msg.obj;
-			// A malformed body makes Gson throw JsonSyntaxException, which this method does not
-			// catch, so neither the listener nor the timestamp is touched.
+			// A malformed body makes Gson throw JsonSyntaxException, which handleMessage catches,
+			// so nothing is saved and the timestamp is not touched.
 			AllDictsList allDictsList = new Gson().fromJson(msg_0,
 					new AllDictsTypeToken().getType());
 			boolean mtype = false;
@@ -421,4 +436,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells the listener that a body could not be read, but only when requestCode names the type
+	 * the message carried. Skill tags report their own JSONException in saveBody.
+	 */
+	private void reportUnreadableBody(int what) {
+		switch (what) {
+		case HandlerUtil.case0:
+			if (GetBaseData.requestCode == GetBaseData.DICTS) {
+				GetBaseData.OnLisetenerUpDateBase.finish("数据字典更新失败 JSON error", false);
+			}
+			break;
+		case HandlerUtil.case1:
+			if (GetBaseData.requestCode == GetBaseData.CITYS) {
+				GetBaseData.OnLisetenerUpDateBase.finish("城市数据更新失败 JSON error", false);
+			}
+			break;
+		case HandlerUtil.case2:
+			if (GetBaseData.requestCode == GetBaseData.INDUSTRY) {
+				GetBaseData.OnLisetenerUpDateBase.finish("行业数据更新失败 JSON error", false);
+			}
+			break;
+		case HandlerUtil.case3:
+			if (GetBaseData.requestCode == GetBaseData.CATEGORY) {
+				GetBaseData.OnLisetenerUpDateBase.finish("职能数据更新失败 JSON error", false);
+			}
+			break;
+		}
+	}
 }
